Adding or renaming a colour theme means changing two separate places: the list of colours and a long switch that picks the style for each one. If someone adds a colour and forgets the switch, nothing complains. The app quietly shows the Red theme for that colour. Each colour should be tied directly to its style, so a colour cannot exist without one and the two cannot drift apart. Stored preference codes, the fallback for unknown codes and the style applied for every existing colour must all stay exactly as they are.

ThemeColor keeps two facts about each colour, and they live far apart. The numeric code that goes into preferences sits in the constant itself, Red("1") through Blue_Grey("19"). The style resource applied to an activity appears only in the switch inside setTheme. That switch has one case per constant, each calling activity.setTheme with the matching R.style._AppTheme_*_Family resource, and it ends with a default that also applies the Red family.

The weakness is the default branch, together with the fact that nothing connects the two lists. The comment above the default already says it: any constant added without a case gets the Red style. The compiler accepts a switch over an enum that leaves a constant out. The default then hides the omission, so the only symptom is a user choosing a new colour and seeing red. A rename or a reordered case has the same risk. Nothing checks that Deep_Purple maps to the Deep_Purple family rather than its neighbour.

My fix is to make the style resource part of each constant. The constructor takes it alongside the code, each constant lists its own R.style value, and setTheme applies whatever the constant carries. A constant without a style then cannot be written, because the constructor requires both arguments. The mapping also sits on the same line as the constant, where a mismatch is easy to spot. The switch and its default disappear, because there is nothing left to decide.

The code suggests other options, and I reject them. One is to keep the switch and drop the default, hoping for a lint warning about missing cases. That depends on tooling settings rather than the language, and the method would still need some fallback. Another is a separate static map from constant to style. That is still two lists kept in sync by hand and only moves the problem. A third is to build the resource name from name() and look it up through the resources at runtime. That trades a compile-time guarantee for a string lookup that can fail on a device. Passing the resource into the constructor is the only option where the compiler enforces the pairing.

The constants refer to R.style from inside a nested enum. R is in the same package and already appears unqualified in setTheme, so it needs no import. Enum constructor arguments do not have to be compile-time constants, so this works whether or not the generated R fields are final. The switch labels were enum constants, not resource ids, so no constant-expression rule is lost.

The stored format must not move, and it does not. toString still returns value, fromString still compares the text case-insensitively against toString, and every code keeps the same string. "1" to "19" still map to the same constants, and unknown text, null and names like "Green" still fall back to Red. The tests that write ThemeColor.Green.toString() into the colour setting still write "10". MainActivity and Settings call setTheme(this, mLastTheme) with the same signature and get the same style per constant.

Here is one example. Today a stored "10" goes through fromString to Green, and setTheme reaches case Green and applies R.style._AppTheme_Green_Family. Under the new code, fromString still gives Green, and setTheme applies Green's carried style, which is the same resource. A stored "Green" gives Red in both versions, so R.style._AppTheme_Red_Family is applied before and after.

Here is the hypothetical that motivates the change. Suppose a maintainer adds a twentieth constant with code "20" and no switch case. Today it compiles, the user picks it, "20" round-trips through fromString correctly, and setTheme falls into default and shows red. Under the new code the same declaration with only a code does not compile. The maintainer has to name a style on that very line.

Null is an edge case. Today a null newTheme still gets through the log call, because string concatenation prints "null". The switch then throws NullPointerException when it dereferences the enum. In the new code the same log line runs first, then newTheme.getStyle() throws the same exception at the same point. The comment there talks about switching on a null enum, so it has to be reworded to talk about dereferencing instead. The note that getColorTheme never returns null stays true, since fromString never returns null.

The new accessor for the style is public, next to fromString, and documented as the value passed to Activity.setTheme. Other code may later want the resource directly, for example to tint a preview without switching the whole activity theme. Making it private would save nothing. No existing caller uses it, so no caller changes. The field is a final int set once in the constructor, like value.

Several comments have to be corrected. The header block says setTheme applies the style resource for the constant, and that stays roughly true, but it should now say that each constant carries its style. The comment above the constants talks only about persisted codes, so I am extending it to explain the second argument and why every constant must have one. The comment about the default branch goes away with the switch, because the situation it warns about can no longer happen. The setTheme javadoc gets one sentence saying where the style comes from.

The file's own style guides the constant list. Constants stay in their current order, so ordinal and values() order are unchanged. That order also matters to fromString, which returns the first match, although the codes are unique anyway. Each constant is written as name, code string, then R.style reference on one line, keeping the existing brace placement and indentation.

For testing, the most useful check runs over ThemeColor.values(). It asserts that every constant's style is the _AppTheme_*_Family resource whose name matches the constant. That pins the nineteen pairings that the switch used to encode, so a slip in the list shows up at once. A second check should assert that no two constants share a style. A third should confirm that toString still returns "1" through "19" in order and that fromString of each code returns its constant, guarding the persisted format. The existing navigation tests set Indigo, Green, Yellow and Grey through toString. They should keep passing unchanged, which shows that the launch path still applies a theme without error.

The outcome is one list where a colour, its stored code and its style are declared together. Every current colour keeps the style it had before. A missing style becomes a build error rather than a silent red screen.

@@ -1,9 +1,10 @@
 /*
  * Maps the colour theme preference to activity styles. ThemeColor ties each colour to a numeric
- * string code, which is what gets stored and compared. fromString turns a stored code back into a
- * constant and falls back to Red. setTheme then applies the style resource for that constant to an
- * activity. Settings.getColorTheme reads the preference through fromString, and activities pass
- * the result to setTheme before they are created.
+ * string code, which is what gets stored and compared, and to the style resource of its colour
+ * family. fromString turns a stored code back into a constant and falls back to Red. setTheme then
+ * applies the style resource that the constant carries to an activity. Settings.getColorTheme reads
+ * the preference through fromString, and activities pass the result to setTheme before they are
+ * created.
  */
 package com.zallelin.atmcash;
 
@@ -22,33 +23,36 @@
     {
         /**
          * These codes are the values persisted in preferences. Changing one makes a previously
-         * saved choice fall back to Red.
+         * saved choice fall back to Red. The second argument is the style resource applied by
+         * setTheme; every constant must name one, so a colour cannot be added without its style.
          */
-        Red("1"),
-        Pink("2"),
-        Purple("3"),
-        Deep_Purple("4"),
-        Indigo("5"),
-        Blue("6"),
-        Light_Blue("7"),
-        Cyan("8"),
-        Teal("9"),
-        Green("10"),
-        Light_Green("11"),
-        Lime("12"),
-        Yellow("13"),
-        Amber("14"),
-        Orange("15"),
-        Deep_Orange("16"),
-        Brown("17"),
-        Grey("18"),
-        Blue_Grey("19");
+        Red("1", R.style._AppTheme_Red_Family),
+        Pink("2", R.style._AppTheme_Pink_Family),
+        Purple("3", R.style._AppTheme_Purple_Family),
+        Deep_Purple("4", R.style._AppTheme_Deep_Purple_Family),
+        Indigo("5", R.style._AppTheme_Indigo_Family),
+        Blue("6", R.style._AppTheme_Blue_Family),
+        Light_Blue("7", R.style._AppTheme_Light_Blue_Family),
+        Cyan("8", R.style._AppTheme_Cyan_Family),
+        Teal("9", R.style._AppTheme_Teal_Family),
+        Green("10", R.style._AppTheme_Green_Family),
+        Light_Green("11", R.style._AppTheme_Light_Green_Family),
+        Lime("12", R.style._AppTheme_Lime_Family),
+        Yellow("13", R.style._AppTheme_Yellow_Family),
+        Amber("14", R.style._AppTheme_Amber_Family),
+        Orange("15", R.style._AppTheme_Orange_Family),
+        Deep_Orange("16", R.style._AppTheme_Deep_Orange_Family),
+        Brown("17", R.style._AppTheme_Brown_Family),
+        Grey("18", R.style._AppTheme_Grey_Family),
+        Blue_Grey("19", R.style._AppTheme_Blue_Grey_Family);
 
         private final String value;
+        private final int    style;
 
-        private ThemeColor(String value)
+        private ThemeColor(String value, int style)
         {
             this.value = value;
+            this.style = style;
         }
 
         @Override public String toString()
@@ -56,6 +60,14 @@
             // Returns the code, not the constant name, so string concatenation and defaults use
             // the code. Use name() to get the identifier.
             return value;
+        }
+
+        /**
+         * Style resource of this colour family, as passed to Activity.setTheme.
+         */
+        public int getStyle()
+        {
+            return style;
         }
 
         /**
@@ -82,58 +94,16 @@
     //----------------------------------------------------------------------------
     /**
      * @brief setTheme
+     *
+     * Applies the style resource carried by newTheme to the activity.
      */
     public static void setTheme(Activity activity, ThemeColor newTheme)
     {
         Utils.Log.Enter("Setting Theme to " + newTheme);
 
-        // Switching on a null enum throws NullPointerException, so newTheme must not be null. The
-        // result of getColorTheme never is.
-        switch (newTheme)
-        {
-            case Red            : activity.setTheme(R.style._AppTheme_Red_Family);
-                                  break;
-            case Pink           : activity.setTheme(R.style._AppTheme_Pink_Family);
-                                  break;
-            case Purple         : activity.setTheme(R.style._AppTheme_Purple_Family);
-                                  break;
-            case Deep_Purple    : activity.setTheme(R.style._AppTheme_Deep_Purple_Family);
-                                  break;
-            case Indigo         : activity.setTheme(R.style._AppTheme_Indigo_Family);
-                                  break;
-            case Blue           : activity.setTheme(R.style._AppTheme_Blue_Family);
-                                  break;
-            case Light_Blue     : activity.setTheme(R.style._AppTheme_Light_Blue_Family);
-                                  break;
-            case Cyan           : activity.setTheme(R.style._AppTheme_Cyan_Family);
-                                  break;
-            case Teal           : activity.setTheme(R.style._AppTheme_Teal_Family);
-                                  break;
-            case Green          : activity.setTheme(R.style._AppTheme_Green_Family);
-                                  break;
-            case Light_Green    : activity.setTheme(R.style._AppTheme_Light_Green_Family);
-                                  break;
-            case Lime           : activity.setTheme(R.style._AppTheme_Lime_Family);
-                                  break;
-            case Yellow         : activity.setTheme(R.style._AppTheme_Yellow_Family);
-                                  break;
-            case Amber          : activity.setTheme(R.style._AppTheme_Amber_Family);
-                                  break;
-            case Orange         : activity.setTheme(R.style._AppTheme_Orange_Family);
-                                  break;
-            case Deep_Orange    : activity.setTheme(R.style._AppTheme_Deep_Orange_Family);
-                                  break;
-            case Brown          : activity.setTheme(R.style._AppTheme_Brown_Family);
-                                  break;
-            case Grey           : activity.setTheme(R.style._AppTheme_Grey_Family);
-                                  break;
-            case Blue_Grey      : activity.setTheme(R.style._AppTheme_Blue_Grey_Family);
-                                  break;
-
-            // Every current constant has its own case. Any constant added to the enum without a
-            // case here gets the Red style.
-            default             : activity.setTheme(R.style._AppTheme_Red_Family);
-                                  break;
-        }
+        // Dereferencing a null enum throws NullPointerException, so newTheme must not be null. The
+        // result of getColorTheme never is. Every constant carries its own style, so no fallback
+        // is needed here.
+        activity.setTheme(newTheme.getStyle());
     }
 }
